The game center list can get out of step with the server. If the list is refreshed while a "load more" request is still out, the old page can land after the refresh and be appended to the fresh first page. A second scroll trigger for the same page sends a duplicate request, and the page may be appended twice. Failures from a superseded request also reach the screen. Load-more requests should be coordinated with refreshes, so the list only ever shows pages that belong together and each page appears once.

Today the presenter forwards everything straight through. onRefresh sets mCurrentPage to 1 and asks mGamesCenterDataModel for page 1 as REQUEST_TYPE_REFRESH. onLoadMore stores whatever page the view passes in mCurrentPage and asks mGamesModel for it as REQUEST_TYPE_MORE. The three callbacks then hand their results to the view without looking at anything. The requestType argument arrives in every callback and is ignored. mCurrentPage is written but never consulted to decide anything. The presenter keeps no record of which requests are still out.

That is the cause of the trouble. The two models answer independently, so the answers can arrive in any order. Say the view asks for page 3 and the user then pulls to refresh. If the refresh answer comes back first, onLoadRefreshDataSuccess replaces the list with a new page 1. The page-3 answer follows through the List overload and gets appended to that fresh list. The result is a list with page 1 of new data followed directly by page 3 of old data. A second case: the view calls onLoadMore(2) twice, for example from two scroll events before the first answer lands. The presenter sends page 2 twice, and the view receives and probably appends the same items twice.

The fix belongs here rather than in the view. The presenter is the only place that sees both the outgoing requests and both kinds of answer. The view talks only to the presenter (onRefresh and onLoadMore), and both models report back only to the presenter.

The answers carry no page number, only the request type. Both models call back with the mRequestType they were given, so the presenter cannot match an answer to a particular page request. It can only know which model answered. So I keep it to a single outstanding load-more at a time. The presenter remembers its page in mLoadMorePage, with 0 meaning none is out, and a flag mLoadMoreStale. As long as there is at most one, any REQUEST_TYPE_MORE answer belongs to it without doubt.

A second request while one is out is handled in two ways. If it is for the same page and the list has not been replaced meanwhile, the presenter returns quietly. The answer already on its way serves both calls, so the view is not left waiting. If it is for a different page, or the outstanding one has gone stale, the presenter refuses it by calling onLoadDataFail on the view with a short busy message. The view probably treats that like any other load-more failure and lets the user retry. I prefer that to silently dropping the call, because a view that set a loading state and never hears back would probably stay stuck in it.

I considered letting several load-more requests run and counting them. Without a page in the answer, though, a counter can only assume the answers arrive in the order they were sent. That is not something I can rely on across network calls. One at a time is simpler and can actually be checked.

Staleness needs care about timing. Marking a load-more stale the moment a refresh is issued would be wrong. If the page answer arrives while the refresh is still in flight, appending it to the old list is harmless: a successful refresh then replaces the whole list, and a failed refresh leaves the old list plus that page, which is consistent. The real conflict only appears once the refresh has succeeded. So the GameCenterData overload sets mLoadMoreStale when mLoadMorePage is non-zero, just before it passes the result to onLoadRefreshDataSuccess. A failed refresh marks nothing, because the old list is still on screen and the outstanding page still belongs to it.

In the List overload I read the flag, clear both fields, and drop the result if it was stale. Otherwise it goes to the view exactly as before. onLoadDataFail now looks at requestType. For REQUEST_TYPE_MORE it clears the outstanding slot the same way and drops the error if it was stale. The list that page belonged to is gone, and reporting its failure would only confuse the user. Refresh errors, and errors from a current load-more, still reach onLoadDataFail on the view unchanged.

mCurrentPage goes away. Its only use was as the argument to loadData, and onRefresh now passes 1 directly. onLoadMore records nextpage in mLoadMorePage and passes that. The comments in both methods still describe which model answers where; I keep them, and add to the one in onRefresh that an outstanding load-more only turns stale once the refresh answer has replaced the list. The class comment at the top said that every answer and every error reaches the view. That is no longer entirely true, so I add a short paragraph there about the single outstanding load-more and the dropped stale answers.

Two examples. The view calls onLoadMore(2) twice before any answer. Today that makes two page-2 requests, and the view gets two lists. Afterwards the second call finds mLoadMorePage equal to 2 with mLoadMoreStale false and returns, so one request is made and one list arrives. Second: page 3 is outstanding, a refresh succeeds, then the page-3 list arrives. Today the view gets onLoadRefreshDataSuccess followed by onLoadDataSuccess with the old page 3. Afterwards the refresh sets mLoadMoreStale, and the page-3 list is swallowed when it arrives. A view call to onLoadMore(2) made between the refresh and that late answer is refused with the busy message, because the stale request still occupies the slot.

Edge cases. Page numbers start at 1 and the view passes its own counter, so a nextpage of 0 should not occur. If it did, it would not be tracked, since 0 means "none outstanding". A List answer arriving with nothing outstanding is still passed to the view as before, because the flag is false. All of this assumes the models always end each request with exactly one success or fail callback. Their callback lines suggest they do, but that is worth confirming. If one ever swallowed a request, the slot would stay occupied and every later load-more would be refused.

A test should drive the presenter with a fake view and fake models and pin down four behaviours. A duplicate same-page onLoadMore sends only one request. A different page while one is out yields the busy failure. A refresh success followed by a MORE answer or MORE error produces no view call. A refresh failure leaves the outstanding page deliverable.

@@ -5,6 +5,10 @@
  * GamesCenterAppModel, whose GameAppData list reaches the view through onLoadDataSuccess. Errors
  * from either model end in the same onLoadDataFail on the view. Lifecycle calls from the host are
  * relayed to the view and to both models.
+ *
+ * Only one load-more request is outstanding at a time: a repeated request for the same page is
+ * ignored, and a request for another page is refused with an error. A load-more answer or error
+ * that arrives after a successful refresh has already replaced the list is dropped.
  */
 package com.garrilix.yundong.game.center.presenter;
 
@@ -33,7 +37,13 @@
     private GamesCenterAppModel mGamesModel;
     private GamesCenterDataModel mGamesCenterDataModel;
     private GamesParam mGamesParam;
-    private int mCurrentPage = 1;
+    private static final String MSG_LOAD_MORE_BUSY = "正在加载，请稍后再试";
+
+    // Page of the outstanding load-more request, or 0 when none is outstanding.
+    private int mLoadMorePage = 0;
+    // Set when a refresh succeeds while mLoadMorePage is outstanding: that page belongs to the
+    // list the refresh replaced, so its answer must not reach the view.
+    private boolean mLoadMoreStale = false;
 
 
     public GamesCenterPresenter(Context context) {
@@ -77,18 +87,28 @@
     }
 
     public void onRefresh() {
-        mCurrentPage = 1;
         // Refresh and load-more use different models: onRefresh calls loadData(1,
         // REQUEST_TYPE_REFRESH) on the data model, and its answer arrives at the GameCenterData
-        // overload of onLoadDataSuccess.
-        mGamesCenterDataModel.loadData(mCurrentPage, REQUEST_TYPE_REFRESH);
+        // overload of onLoadDataSuccess. An outstanding load-more only turns stale once that
+        // answer has actually replaced the list.
+        mGamesCenterDataModel.loadData(1, REQUEST_TYPE_REFRESH);
     }
 
     public void onLoadMore(int nextpage) {
-        mCurrentPage = nextpage;
+        if (mLoadMorePage != 0) {
+            // The same page is already on its way for the list the view shows; its answer will
+            // serve this call as well.
+            if (nextpage == mLoadMorePage && !mLoadMoreStale) return;
+            // Answers carry only the request type, so two pages in flight could not be told
+            // apart; refuse another page until the outstanding one has come back.
+            mGamesView.onLoadDataFail(MSG_LOAD_MORE_BUSY);
+            return;
+        }
+        mLoadMorePage = nextpage;
+        mLoadMoreStale = false;
         // Later pages come from the app model, so onLoadMore(2) requests page 2 as
         // REQUEST_TYPE_MORE, and the list arrives at the List overload below.
-        mGamesModel.loadData(mCurrentPage, REQUEST_TYPE_MORE);
+        mGamesModel.loadData(nextpage, REQUEST_TYPE_MORE);
     }
 
     public void setParam(GamesParam param) {
@@ -99,16 +119,31 @@
 
     @Override
     public void onLoadDataSuccess(List<GameAppData> result, int requestType) {
+        boolean stale = mLoadMoreStale;
+        mLoadMorePage = 0;
+        mLoadMoreStale = false;
+        // A refresh has replaced the list since this page was requested; appending it would
+        // mix pages of two different lists.
+        if (stale) return;
         mGamesView.onLoadDataSuccess(result);
     }
 
     @Override
     public void onLoadDataSuccess(GameCenterData result, int requestType) {
+        // A load-more still outstanding was asked for the list this answer replaces.
+        if (mLoadMorePage != 0) mLoadMoreStale = true;
         mGamesView.onLoadRefreshDataSuccess(result);
     }
 
     @Override
     public void onLoadDataFail(String errorString, int requestType) {
+        if (requestType == REQUEST_TYPE_MORE) {
+            boolean stale = mLoadMoreStale;
+            mLoadMorePage = 0;
+            mLoadMoreStale = false;
+            // The list this page belonged to is gone; there is nothing to report it against.
+            if (stale) return;
+        }
         mGamesView.onLoadDataFail(errorString);
     }
 
